The onboarding screen only updates its page indicator and Skip/Next buttons when the pager reports a page change. Nothing sets them for the page that is showing when the screen opens or is recreated. The hardware Back button also throws away the whole flow from any page, without recording completion. Instead, it should step back one page, and leave only from the first page.

The wanted behaviour:
- The indicator and buttons match the visible page at all times, including right after opening and after a configuration change.
- The current page is kept explicitly across recreation.
- Skip and Done keep their present results.

Right now the activity's onCreate binds the views, sets pageCount to 3 and tells the indicator how many pages exist. It then attaches the adapter and registers itself as the page change listener. It never calls pageIndicator.selectPage and never touches the text of nextButton or the visibility of skipButton. All of that work lives in onPageSelected, which only runs when the pager reports a selection. The screen's first frame therefore depends on the layout's defaults happening to match page 0. Any later state depends on the callback having fired for the page that is actually visible.

That is fragile in two ways. First, with the layout as it is, the indicator probably starts on its first dot and the button probably reads Next, so the launch case mostly works by accident. If pageCount were ever 1, the only page would also be the last page, yet Skip would stay visible and the button would never read Done. The pager would not report a change away from page 0, so the Done branch in onNextClicked would be reached with the wrong label on it. Second, after recreation the controls are only right if the pager's own state restore happens to dispatch onPageSelected. I would rather not rely on that, and I do not want to dig through the pager internals to confirm it.

The Back button is the other gap. The activity does not override onBackPressed, so Back on page 1 or page 2 finishes the activity straight away. setResult is never called on that path, so the caller gets the default RESULT_CANCELED. Completion is not stored either, which is right. But a user who presses Back to re-read the previous page loses the whole tutorial and probably starts again from page 0 next time. Walking backward through the pages is what a pager-based flow normally does.

My plan is to give the controls a single source of truth. A private updateControls(position) method takes over the body of onPageSelected: it selects the indicator page, then hides Skip and shows Done on the last page, or restores both otherwise. onPageSelected becomes a one-line delegation. onCreate calls the same method once the adapter and listener are attached, so the first frame is computed from the page rather than assumed from the layout.

For recreation I store the pager's current item under a key in onSaveInstanceState. onCreate reads it back, clamps it into the range 0 to pageCount - 1, calls setCurrentItem(startPage, false) and then updateControls(startPage). Passing false avoids a visible scroll when the screen comes back. If setCurrentItem happens to fire onPageSelected as well, updateControls simply runs twice with the same value, which is harmless because it only sets state. The pager may still apply its own saved position later; it would be the same number, so the two cannot disagree.

I considered leaning entirely on the pager's built-in state saving and only adding the initial updateControls call. That would cover launch. It would still leave the button labels after recreation tied to whether a selection event is dispatched during restore. Saving the page explicitly costs one key in a transient Bundle. It is not persisted data and nothing outside the activity reads it, so changing it later is free.

For Back I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(currentPage - 1) with the default smooth scroll, matching how Next advances. Otherwise it calls super.onBackPressed(). Because the pager then reports the new page through onPageSelected, the indicator and buttons follow without extra code. Leaving from page 0 keeps today's outcome: no completion stored, no result set, so the caller still sees RESULT_CANCELED. I deliberately add no analytics event for Back. The existing events are tap events for the two buttons, and inventing a new event name is a separate decision.

While the navigation paths are being reworked, the duplicated completion sequence in onSkipClicked and the Done branch of onNextClicked becomes a private completeOnboarding(tapName). It tracks a CustomTapEvent with a null first argument and the given name, calls setOnboardingCompleted, sets RESULT_OK and finishes, in that order. Skip passes "tutorial skip" and Done passes "tutorial done". The event names, the ordering and the result are exactly what the two methods do today. I move the comment about storing completion before finishing into the helper's doc, so it stays true. The click listener classes keep calling onSkipClicked and onNextClicked with a view, and both methods keep their public signatures, so that wiring is untouched.

Here is an example. A user opens the screen and pages to index 1, then presses Back. Today the activity finishes with RESULT_CANCELED and nothing is stored. With the new code the pager moves to index 0 and onPageSelected(0) runs updateControls(0). The indicator selects page 0, Skip becomes VISIBLE and the button reads onboarding_next. A second Back on index 0 finishes with RESULT_CANCELED, as before.

A second example is rotation on the last page. pageCount is 3, so the saved value is 2, clampPage(2) returns 2, and updateControls(2) hides Skip and sets onboarding_done before the user sees anything. A corrupt or stale saved value such as 5 clamps to 2, and -1 clamps to 0, so setCurrentItem never receives an index outside the adapter's range as pageCount defines it.

One edge case is onSaveInstanceState reading onboardingPager. ButterKnife binds in onCreate, and state is only saved after creation, so the field is set by then. The header comment at the top of the file says the controls stay in step "through the page-change callback" and only mentions Skip and the final button. I update it to describe the initial sync, the saved page and the Back behaviour.

A test should pin down the following:
- Launching shows indicator page 0, a visible Skip and the Next label.
- Recreating on page 2 shows Done with Skip gone.
- Back on pages 1 and 2 moves one page back without finishing, and Back on page 0 finishes with RESULT_CANCELED and does not call setOnboardingCompleted.
- Skip and Done still track their events, store completion and return RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Pages through a three-page onboarding pager and keeps the indicator and buttons in step through
- * the page-change callback. Skipping or tapping the final button stores completion in AppSettings,
- * returns RESULT_OK and finishes.
+ * Pages through a three-page onboarding pager and keeps the indicator and buttons in step with the
+ * visible page, both when the screen is created or recreated and through the page-change callback.
+ * The current page survives recreation, and Back steps to the previous page before leaving.
+ * Skipping or tapping the final button stores completion in AppSettings, returns RESULT_OK and
+ * finishes.
  */
 package com.elvivik.socsav.activity;
 
@@ -37,6 +39,8 @@
     AppSettings onboardingStore;
     AnalyticsService eventTracker;
 
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
     private int pageCount;
 
     @Override
@@ -56,18 +60,40 @@
 
         onboardingPager.setAdapter(pagerAdapter);
         onboardingPager.addOnPageChangeListener(this);
+
+        // Restore the page shown before recreation, then bring the indicator and buttons in line
+        // with it; onPageSelected alone does not run for the page the pager starts on.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        onboardingPager.setCurrentItem(startPage, false);
+        updateControls(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, onboardingPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = onboardingPager.getCurrentItem();
+
+        // Back walks through the pages; only on the first page does it leave onboarding, without
+        // storing completion, so the caller still receives the default RESULT_CANCELED.
+        if (currentPage > 0) {
+            onboardingPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick
     public void onSkipClicked(View view) {
         // skip tutorial
-        eventTracker.trackEvent(new CustomTapEvent(null, "tutorial skip"));
-
-        // Completion is stored before finishing, so the caller sees RESULT_OK together with the
-        // saved flag.
-        onboardingStore.setOnboardingCompleted();
-        setResult(RESULT_OK);
-        finish();
+        completeOnboarding("tutorial skip");
     }
 
     @OnClick
@@ -82,11 +108,7 @@
 
         } else {
             // tap done button - last tutorial screen
-            eventTracker.trackEvent(new CustomTapEvent(null, "tutorial done"));
-
-            onboardingStore.setOnboardingCompleted();
-            setResult(RESULT_OK);
-            finish();
+            completeOnboarding("tutorial done");
         }
     }
 
@@ -95,9 +117,19 @@
 
     @Override
     public final void onPageSelected(int position) {
+        updateControls(position);
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Brings the indicator and both buttons in line with the given page. On the last page Skip is
+     * hidden and Next reads Done; any other page restores both.
+     */
+    private void updateControls(int position) {
         pageIndicator.selectPage(position);
 
-        // On the last page Skip is hidden and Next reads Done; any other page restores both.
         if (position == pageCount - 1) {
             skipButton.setVisibility(View.GONE);
             nextButton.setText(R.string.onboarding_done);
@@ -107,6 +139,22 @@
         }
     }
 
-    @Override
-    public final void onPageScrollStateChanged(int state) {}
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Tracks the tap and ends onboarding. Completion is stored before finishing, so the caller
+     * sees RESULT_OK together with the saved flag.
+     */
+    private void completeOnboarding(String tapName) {
+        eventTracker.trackEvent(new CustomTapEvent(null, tapName));
+
+        onboardingStore.setOnboardingCompleted();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
